The configured-module mapping is one long switch that repeats the same three lines for nearly every key. Only two keys ("team" and "certificates") need anything more than "if available, add this module id". Because the special rules sit among a dozen copies of the plain one, they are hard to spot. Adding a new feature module also means copying yet another case block. Please restructure the mapping so each plain key-to-module pairing is a single line and the two special keys stand out. The resulting tab list must not change at all: same order, same skipping, same certificates flag and same team rule.

Today getModules() loops over configurationManager.getModules() and switches on confModule.getKey(). There are fourteen cases. Twelve of them do exactly the same thing: if confModule.isAvailable() is true, add one fixed module id, then break. The other two carry real logic. "team" also needs the current user to be a BOSS with a non-empty email. "certificates" adds nothing and instead writes the availability to the KeyValueStore under "isCertificatesEnabled", whether it is true or false. Among about eighty lines of switch, those two rules are easy to miss.

The awkwardness is structural, not a bug. The plain mapping is data (key "shop" means GiftStoreModule.MODULE_ID, and so on), but it is written as control flow. Adding a module means copying a case block and hoping the isAvailable() check and the break come along correctly. A reviewer scanning the switch has to read every case to be sure none of them hides an extra condition the way "team" does.

My plan is to move the twelve plain pairings into a static, unmodifiable map from configuration key to module id, built once in a small static factory method. getModules() keeps a switch, but only for "team" and "certificates". Its default branch looks the key up in the map and adds the id when the key is present and the module is available. The user check for "team" moves into a private helper that returns a boolean, so the team case reads as a single condition.

I considered dropping the switch entirely and using if/else on "team".equals(key) and "certificates".equals(key), with a map lookup otherwise. Keeping a switch with a default branch is closer to the file's current shape, and it keeps one behaviour I do not want to change quietly. A switch on a null String throws a NullPointerException, so a configuration entry with a null key fails the same way it does now rather than being silently skipped. HashMap.get(null) would simply return null, and the if/else version would therefore change that outcome. Staying with a switch keeps it identical.

Order of the result must not depend on the map. The loop still walks configurationManager.getModules() in order, and each id is appended to the LinkedList as its key is met. The map is only a lookup, so a plain HashMap is enough; iteration order never matters. A key that appears twice in the configuration still hits the map twice and adds its id twice, exactly as the repeated case did.

I also keep the order of calls for each kind of key. In the default branch I test the map result for null before calling isAvailable(), so an unknown key never has isAvailable() called. That matches today, where unknown keys fall through the switch and nothing runs. For "team", isAvailable() is checked first and the user is only fetched from UserStorage when the module is available, which also matches the current nesting. The user is still read fresh on every call, because the helper performs the assembly lookup each time it runs.

The "certificates" case stays as it is, including its comment: no tab, and the stored boolean follows confModule.isAvailable() on every call. It is deliberately not in the map, because its effect is not adding an id. The map's javadoc says so, so nobody later "simplifies" it into the table.

The "dashboard" comment, which says the key enables ProfileModule and that ProfileModule is also the fallback start module, moves next to its map entry so the explanation stays where the pairing is written. The getModules() javadoc currently says unknown keys are skipped "because the switch has no default branch". After the change that is false, since there will be a default branch. I reword it to say that keys neither in the table nor handled by the switch are skipped. I also note that the order follows the configuration, not the table.

As an example, take a configuration of "dashboard" unavailable, "trainings" available, "certificates" unavailable, "shop" available and "foo" available. Today the result is [LearnModule.MODULE_ID, GiftStoreModule.MODULE_ID]. "dashboard" fails isAvailable(), "certificates" stores false, and "foo" matches no case. With the new code, "dashboard" is found in the map but is unavailable, so nothing is added. "trainings" is found and available, so LearnModule.MODULE_ID is added. "certificates" takes its own case and stores false. "shop" adds GiftStoreModule.MODULE_ID. "foo" is not in the map and is skipped. The array is again [LearnModule.MODULE_ID, GiftStoreModule.MODULE_ID], so getStartModuleId() still returns LearnModule.MODULE_ID.

As a second example, take "team" available and "infos" available, where the current user has role BOSS and an empty email. Today the team block fetches the user, the email check fails, and only InfoModule.MODULE_ID is added. With the new code, isTeamAvailableForCurrentUser() returns false for the same reason and the result is the same single id. If the user is a BOSS with a real email, both versions produce [MyTeamModule.MODULE_ID, InfoModule.MODULE_ID] in that configuration order.

The map needs Collections, HashMap and Map imports, which I add next to the existing java.util ones. The module ids come from classes the file already imports, so no other imports change. Those ids are probably compile-time int constants, but the static initialiser works whether they are or not, because it only reads them when the class is initialised.

Nothing outside getModules() changes. The constructor, startFirstModule(), getStartModuleId(), the logout listener and MODULE_ID keep their current lines. Callers elsewhere only use MainModule.MODULE_ID and the single-argument constructor, and both remain untouched. The new helper and the map are private, so no public surface grows.

A test for this should pin the behaviour the old switch had, so the restructuring can be checked against it. Cases to cover are: configuration order preserved across several available keys; an unavailable key adding nothing; an unknown key adding nothing; and a duplicated key producing the id twice. The certificates case should write true and also false to "isCertificatesEnabled" without adding an id. The team case needs a non-BOSS user, a BOSS with an empty email, and a BOSS with an email, where only the last adds the team id. An empty configuration should leave getStartModuleId() falling back to ProfileModule.MODULE_ID.

One more thing to confirm is that every one of the twelve plain keys lands in the map with the same id as before. A single typo in a key string would silently drop a tab. I copy the keys exactly as they appear in the cases: "infos", "trainings", "messages", "events", "discovers", "dashboard", "shop", "achievements", "tasks", "learning_programs", "results" and "evaluations". A table-driven test over all of them is worth having.

@@ -38,12 +38,40 @@
 import com.elberex.tasks.TasksModule;
 import com.elberex.view.MainActivity;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class MainModule extends AndroidContainerModule<MainModuleArguments> {
 
     public static final int MODULE_ID = 43798;
+
+    /**
+     * Configuration keys whose only effect is to add one module id when they are available. The
+     * "team" and "certificates" keys need more than that and are handled in getModules() itself,
+     * so they must not be added here.
+     */
+    private static final Map<String, Integer> SIMPLE_MODULE_IDS = createSimpleModuleIds();
+
+    private static Map<String, Integer> createSimpleModuleIds() {
+        Map<String, Integer> ids = new HashMap<>();
+        ids.put("infos", InfoModule.MODULE_ID);
+        ids.put("trainings", LearnModule.MODULE_ID);
+        ids.put("messages", MessagesAndroidModule.MODULE_ID);
+        ids.put("events", EventsModule.MODULE_ID);
+        ids.put("discovers", DiscoverModule.MODULE_ID);
+        // The "dashboard" key enables ProfileModule, which is also the fallback start module.
+        ids.put("dashboard", ProfileModule.MODULE_ID);
+        ids.put("shop", GiftStoreModule.MODULE_ID);
+        ids.put("achievements", RatingModule.MODULE_ID);
+        ids.put("tasks", TasksModule.MODULE_ID);
+        ids.put("learning_programs", LearningProgramsModule.MODULE_ID);
+        ids.put("results", ResultsModule.MODULE_ID);
+        ids.put("evaluations", AttestationModule.MODULE_ID);
+        return Collections.unmodifiableMap(ids);
+    }
 
     /**
      * Maps a module name to a module id and builds the arguments for the chosen module.
@@ -104,8 +132,8 @@
 
     /**
      * The list is rebuilt on every call, and getStartModuleId() calls it too. Its order follows
-     * the configuration's order. Unknown keys are skipped because the switch has no default
-     * branch. A key that appears twice adds its id twice.
+     * the configuration's order, not the order of the key table. Keys that are neither in the
+     * table nor handled by the switch are skipped. A key that appears twice adds its id twice.
      */
     @Override
     public int[] getModules() {
@@ -116,56 +144,10 @@
 
         for (ConfigurationModule confModule : configurationManager.getModules()) {
             switch (confModule.getKey()) {
-                case "infos":
-                    if (confModule.isAvailable()) {
-                        modules.add(InfoModule.MODULE_ID);
-                    }
-                    break;
                 case "team":
-                    if (confModule.isAvailable()) {
-                        // The team module needs more than availability. The current user must be a
-                        // BOSS with a non-empty email, and the user is read fresh on each call.
-                        User user = BaseApp.getApplication().getAssembly().getInstance(UserStorage.class).getUser();
-                        if (user.getRole() == User.Role.BOSS && !StringUtils.isEmpty(user.getEmail())) {
-                            modules.add(MyTeamModule.MODULE_ID);
-                        }
-                    }
-                    break;
-                case "trainings":
-                    if (confModule.isAvailable()) {
-                        modules.add(LearnModule.MODULE_ID);
-                    }
-                    break;
-                case "messages":
-                    if (confModule.isAvailable()) {
-                        modules.add(MessagesAndroidModule.MODULE_ID);
-                    }
-                    break;
-                case "events":
-                    if (confModule.isAvailable()) {
-                        modules.add(EventsModule.MODULE_ID);
-                    }
-                    break;
-                case "discovers":
-                    if (confModule.isAvailable()) {
-                        modules.add(DiscoverModule.MODULE_ID);
-                    }
-                    break;
-                // The "dashboard" key enables ProfileModule, which is also the fallback start
-                // module.
-                case "dashboard":
-                    if (confModule.isAvailable()) {
-                        modules.add(ProfileModule.MODULE_ID);
-                    }
-                    break;
-                case "shop":
-                    if (confModule.isAvailable()) {
-                        modules.add(GiftStoreModule.MODULE_ID);
-                    }
-                    break;
-                case "achievements":
-                    if (confModule.isAvailable()) {
-                        modules.add(RatingModule.MODULE_ID);
+                    // Availability is checked first, so the user is only read when it matters.
+                    if (confModule.isAvailable() && isTeamAvailableForCurrentUser()) {
+                        modules.add(MyTeamModule.MODULE_ID);
                     }
                     break;
                 case "certificates":
@@ -173,24 +155,11 @@
                     // key-value store on every call, so turning it off stores false.
                     BaseApp.getApplication().getAssembly().getInstance(KeyValueStore.class).setBoolean("isCertificatesEnabled", confModule.isAvailable());
                     break;
-                case "tasks":
-                    if (confModule.isAvailable()) {
-                        modules.add(TasksModule.MODULE_ID);
-                    }
-                    break;
-                case "learning_programs":
-                    if (confModule.isAvailable()) {
-                        modules.add(LearningProgramsModule.MODULE_ID);
-                    }
-                    break;
-                case "results":
-                    if (confModule.isAvailable()) {
-                        modules.add(ResultsModule.MODULE_ID);
-                    }
-                    break;
-                case "evaluations":
-                    if (confModule.isAvailable()) {
-                        modules.add(AttestationModule.MODULE_ID);
+                default:
+                    // Keys missing from the table are skipped without asking for availability.
+                    Integer moduleId = SIMPLE_MODULE_IDS.get(confModule.getKey());
+                    if (moduleId != null && confModule.isAvailable()) {
+                        modules.add(moduleId);
                     }
                     break;
             }
@@ -217,6 +186,15 @@
             return modules[0];
         }
         return ProfileModule.MODULE_ID;
+    }
+
+    /**
+     * The team module needs more than availability. The current user must be a BOSS with a
+     * non-empty email, and the user is read fresh on each call.
+     */
+    private boolean isTeamAvailableForCurrentUser() {
+        User user = BaseApp.getApplication().getAssembly().getInstance(UserStorage.class).getUser();
+        return user.getRole() == User.Role.BOSS && !StringUtils.isEmpty(user.getEmail());
     }
 
     @Override
